Margin bindings only set absolute left and right margins, so any layout that means "start" and "end" gets the wrong side when the app runs in a right-to-left language. There is no way to bind a margin that follows layout direction. Binding expressions need start and end margins, singly or as one shared value, that swap sides with the layout direction.

Today setMargins casts the view's params to MarginLayoutParams and writes leftMargin, rightMargin, topMargin and bottomMargin, with a filling all four sides. Left and right here are physical sides. The program already has binding code that passes a value named marginStart as l and marginEnd as r. That reads as a relative intent, yet it lands on the absolute left and right fields. In an RTL layout the divider inset then shows up on the wrong edge. The cause is that there is no relative entry point at all, so callers fall back to the absolute one.

I could change setMargins so l and r mean start and end. That would silently change every existing caller that passes l or r, including ones that really want physical sides, and it would break the rule that each caller keeps getting what it gets now. Adding start and end parameters to setMargins would break every six-argument call. A separate static setter leaves setMargins exactly as it is and gives binding adapters a clear name to map onto. I use MarginLayoutParamsCompat from androidx.core.view, the same package as the ViewCompat the file already imports. It writes the relative margin on platforms that support it and probably falls back to left and right on older ones, so I do not need a version check here.

The new method follows setMargins closely. It takes start, end and a shared h. When h is non-null it sets both start and end and ignores the other two. Otherwise each non-null side is applied on its own, and null leaves that side as it is. Values go through intValue, so fractions are truncated as they are in setMargins. The cast still throws ClassCastException for params that are not MarginLayoutParams. At the end it calls setLayoutParams so a new layout is requested. Top and bottom are left out on purpose, since they have no direction and setMargins already covers them. I also extend the setMargins comment to say that l and r are physical sides and to point at the relative setter, so readers do not repeat the mix-up. I need a new import for MarginLayoutParamsCompat.

One subtle case is mixing both setters on the same view. As I understand the platform's resolution, a start or end margin that has been set takes precedence over left or right when layout direction is resolved. So a later setMargins call with l would probably not undo a start margin. A test should pin down these cases. In an LTR view, start 16 gives a resolved left margin of 16. In an RTL view the same call gives a resolved right margin of 16. With h set to 8 and start set to 20, both sides are 8. A null start leaves an existing start margin untouched.

As a concrete example, take an RTL layout with a divider where the caller wants an inset of 24 at the start. Under the present lines, setMargins(v, 24, null, null, null, null) sets leftMargin to 24, which in RTL is the end side. Under the new lines, setRelativeMargins(v, 24, null, null) stores a start margin of 24, which resolves to a right margin of 24 in RTL and a left margin of 24 in LTR.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import belmevo.app.uikit.utils.ResourceUtils;
@@ -72,9 +73,34 @@
     }
 
     /**
+     * Start and end margins that follow the layout direction, so they swap sides in right-to-left
+     * layouts. When h is set it fills both start and end and those two are ignored. Otherwise each
+     * non-null side is applied on its own. intValue truncates fractions. The params must be
+     * MarginLayoutParams, or the cast throws ClassCastException.
+     */
+    public static void setRelativeMargins(View v, Number start, Number end, Number h) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (h != null) {
+            MarginLayoutParamsCompat.setMarginStart(p, h.intValue());
+            MarginLayoutParamsCompat.setMarginEnd(p, h.intValue());
+        } else {
+            if (start != null) {
+                MarginLayoutParamsCompat.setMarginStart(p, start.intValue());
+            }
+            if (end != null) {
+                MarginLayoutParamsCompat.setMarginEnd(p, end.intValue());
+            }
+        }
+        // setLayoutParams requests a new layout, so the new margins are resolved and measured.
+        v.setLayoutParams(p);
+    }
+
+    /**
      * When a is set it fills all four margins and l, r, t and b are ignored. Otherwise each
      * non-null side is applied on its own. intValue truncates fractions. The params must be
-     * MarginLayoutParams, or the cast throws ClassCastException.
+     * MarginLayoutParams, or the cast throws ClassCastException. l and r are the physical left and
+     * right sides and do not swap in right-to-left layouts; use
+     * {@link #setRelativeMargins(View, Number, Number, Number)} for start and end.
      */
     public static void setMargins(View v, Number l, Number r, Number t, Number b, Number a) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
